The join-request policy enum turns an int code into a constant in two separate ways, one for parcels and one for JSON. A maintainer who adds a policy has to remember both; missing the parcel side makes the new policy silently arrive as null. Two policies given the same code by mistake are not noticed either, and one can go out in JSON as 0, which means something else. Reading and writing should follow from the declared constants alone, and a reused code should fail as soon as the enum loads. Existing codes, and null for unknown ones, must stay the same.

The enum carries an int code per constant and has to convert in both directions, for Android parcels and for Jackson. Reading from a parcel goes through a chain of comparisons in createFromParcel that names each of the four constants by hand. Reading from JSON goes through valueMap, which a static block fills by looping over values(). So there are two independent answers to one question, which constant a given code means, and only one of them follows from the declarations.

Today the two answers agree. For code 3 the chain falls past AUTOMATIC_GRANT and MANUAL_GRANT and returns AUTOMATIC_REJECT, and the map holds the same constant under 3. For code 4 the chain ends in its else and returns null, and the map has no entry, so forValue also returns null. Nothing is broken for the present four constants; the weakness is in what happens when someone changes the list.

Suppose a fifth policy is declared with code 4. The static block picks it up without help, so JSON works at once. The chain in createFromParcel does not know it, so the same policy put into a parcel and read back on the next screen becomes null. Nothing fails to compile and nothing is thrown. That is an awkward bug to trace, because the value is right when it comes from the server and only goes missing when it passes between components.

Writing to JSON has a related oddity. toValue does not return the constant's own code; it walks the entries of valueMap until it finds one whose value is this, and returns the key. The constant already holds that number in its value field, so the scan recovers something that is at hand. It also needs a fallback for the case where nothing matches, and that fallback is 0, which is a real code belonging to NEW_POLICY_NEED.

That fallback is unreachable only as long as every code is unique, and nothing checks that. If a new constant were declared after AUTOMATIC_REJECT and also given 3, the put in the static block would replace the earlier entry without a word. forValue(3) would then give the newcomer, the parcel chain would still give AUTOMATIC_REJECT, and AUTOMATIC_REJECT.toValue() would find no entry and return 0. The constant that forbids joining would be sent under the code of a different policy.

The cure is to leave one lookup and let everything else lean on it. forValue already has the right shape: it is static, it takes an int, it returns null for an unmapped code, and it is fed from values(). createFromParcel can read the int and hand it to forValue. With that, 3 still gives AUTOMATIC_REJECT, 0 still gives NEW_POLICY_NEED, and 4 still gives null, now by the same path that JSON uses. In the other direction toValue simply returns value, so AUTOMATIC_REJECT gives 3 whatever the map contains.

I considered going the other way, dropping the map and using a switch over the codes in forValue. That would also leave a single lookup, but it would repeat every code next to its declaration and bring back the very step that can be forgotten. An array indexed by code would suit the dense range 0 to 3, yet it needs bounds checks for negative and large codes, which the map handles by itself. Keeping the HashMap is the smallest idea that removes the duplication, and at this size its cost does not matter.

Since the map becomes the only authority, it should refuse to be ambiguous. I build it in a small static method that looks at what put returns: a non-null previous value means two constants share a code, and it throws an IllegalStateException naming the code and both constants. Because this runs while the enum initialises, the mistake shows up the first time anyone touches the type, on a developer's machine, and not as a wrong policy in a request. With the codes 0, 1, 2 and 3 the check never fires. The alternative of merely logging would leave the program running with a mapping known to be wrong.

Initialisation order deserves a look, because CREATOR is declared above valueMap. The anonymous Creator does not read the map when it is constructed; it only calls forValue when a parcel is actually read, and by then the enum has finished initialising. Inside the builder, values() is safe to call, since the constants are set up before the other static fields. The field can also become final, because it is assigned once and nothing writes to it after the builder returns.

For callers nothing moves. The group screens call forValue with a code, once with an Integer taken from a result map, and print getValue() as text; both methods keep their signatures and results. The Jackson annotations stay on the same two methods, so the JSON form is still the bare int. The parcel format is still one int, so the reading side consumes exactly what it consumed before. The only new outcome is the failure at load time, and it needs a declaration that does not exist now.

Several comments describe the old mechanism and would become false: the opening comment speaks of CREATOR comparing against four constants, the one on CREATOR says it tries each in turn, the one on the map mentions the static block, and the one on toValue explains the scan and the fallback. They all have to tell the new story. It is also worth stating on the type that codes in use must not be renumbered, and that a new policy needs only a constant with an unused code, because that is the promise this arrangement makes.

A test should loop over values() and not list constants, so that it covers later additions too. For each one, forValue(toValue()) should return the same constant, toValue() should equal getValue(), and a write to a parcel followed by createFromParcel should give it back. Separately it should pin the literal codes 0 to 3 to their constants, since a round trip alone would not notice a renumbering, and check that 4 and -1 give null on both paths. The duplicate check is hard to exercise without a second enum, so I would leave that to reading.

@@ -1,8 +1,9 @@
 /*
  * Defines the join-request policies, each with an int code used both for Parcel transport and for
- * Jackson JSON. writeToParcel writes the code and CREATOR compares it against the four constants
- * to read it back. forValue and toValue do the same mapping for JSON through valueMap, which the
- * static block builds once. Unknown codes come back as null on both paths.
+ * Jackson JSON. Each constant holds its own code, which writeToParcel and toValue both send.
+ * forValue is the only place that turns a code back into a constant; CREATOR and Jackson both go
+ * through it. It reads valueMap, which is built once when the enum loads and refuses two constants
+ * with the same code. Unknown codes come back as null on both paths.
  */
 package nd.sdp.android.im.sdk.group.enumConst;
 
@@ -17,6 +18,9 @@
 
 /**
  * Codes run 1 to 3 for the documented policies, plus 0 for NEW_POLICY_NEED.
+ *
+ * <p>The codes travel in parcels and in JSON, so a code that is in use must not be renumbered. A
+ * new policy only needs a constant with an unused code; reading and writing it follow from that.
  */
 public enum GroupJoinRequestPolicy implements Parcelable{
 
@@ -39,24 +43,13 @@
 	NEW_POLICY_NEED(0);
 	
 	/**
-	 * Tries each constant in turn: 3 gives AUTOMATIC_REJECT, 0 gives NEW_POLICY_NEED, and 4 gives
-	 * null.
+	 * Reads the code and leaves the mapping to forValue, so a parcel and a JSON document that carry
+	 * the same code always give the same constant, and an unknown code gives null.
 	 */
 	public static final Parcelable.Creator<GroupJoinRequestPolicy> CREATOR = new Parcelable.Creator<GroupJoinRequestPolicy>() {
 		@Override
 		public GroupJoinRequestPolicy createFromParcel(Parcel in) {
-			int value = in.readInt();
-			if(value == GroupJoinRequestPolicy.AUTOMATIC_GRANT.getValue()){
-				return GroupJoinRequestPolicy.AUTOMATIC_GRANT;
-			}else if(value == GroupJoinRequestPolicy.MANUAL_GRANT.getValue()){
-				return GroupJoinRequestPolicy.MANUAL_GRANT;
-			}else if(value == GroupJoinRequestPolicy.AUTOMATIC_REJECT.getValue()){
-				return GroupJoinRequestPolicy.AUTOMATIC_REJECT;
-			}else if(value == GroupJoinRequestPolicy.NEW_POLICY_NEED.getValue()){
-				return GroupJoinRequestPolicy.NEW_POLICY_NEED;
-			}else{
-				return null;
-			}
+			return GroupJoinRequestPolicy.forValue(in.readInt());
 		}
 		
 		@Override
@@ -65,6 +58,10 @@
 		}
 	};
 	
+	/**
+	 * The code of this constant, the same number in a parcel and in JSON. No other constant may
+	 * use it; buildValueMap checks that.
+	 */
 	private final int value;
 	
 	private GroupJoinRequestPolicy(int value) {
@@ -87,19 +84,30 @@
 
         
         /**
-         * Filled once in the static block below with all four codes; the keys are unique, so each
-         * constant has exactly one entry.
+         * The one table from code to constant, built when the enum loads and not changed after
+         * that. It is read only through forValue.
          */
-        private static Map<Integer, GroupJoinRequestPolicy> valueMap = new HashMap<Integer, GroupJoinRequestPolicy>();
+        private static final Map<Integer, GroupJoinRequestPolicy> valueMap = buildValueMap();
         
-        static {
+        /**
+         * Enters every declared constant under its own code. A code that is used twice would make
+         * one of the two constants unreadable, so it stops the enum from loading.
+         */
+        private static Map<Integer, GroupJoinRequestPolicy> buildValueMap() {
+            Map<Integer, GroupJoinRequestPolicy> map = new HashMap<Integer, GroupJoinRequestPolicy>();
             for (GroupJoinRequestPolicy enumObj : GroupJoinRequestPolicy.values()) {
-                valueMap.put(enumObj.getValue(), enumObj);
+                GroupJoinRequestPolicy previous = map.put(enumObj.getValue(), enumObj);
+                if (previous != null) {
+                    throw new IllegalStateException("Code " + enumObj.getValue()
+                            + " is used by both " + previous.name() + " and " + enumObj.name());
+                }
             }
+            return map;
         }
         
         /**
-         * Map lookup used by Jackson; an unmapped code yields null instead of an exception.
+         * Map lookup used by Jackson and by CREATOR: 3 gives AUTOMATIC_REJECT, 0 gives
+         * NEW_POLICY_NEED, and an unmapped code such as 4 yields null instead of an exception.
          */
         @JsonCreator
         public static GroupJoinRequestPolicy forValue(int value) {
@@ -107,16 +115,11 @@
         }
         
         /**
-         * Finds this constant's key by scanning the map; every constant is mapped, so the fallback
-         * 0 is not reached.
+         * The code that Jackson writes for this constant; forValue turns it back into the same
+         * constant.
          */
         @JsonValue
         public int toValue() {
-            for (Map.Entry<Integer, GroupJoinRequestPolicy> entry : valueMap.entrySet()) {
-                if (entry.getValue() == this)
-                    return entry.getKey();
-            }
-        
-            return 0;
+            return value;
         }
 }
